Numbering elements overwrites the id each one arrived with, and that id is then gone. Once the pass is over there is no way to tell which id a renumbered element used to have, or what an id from before the pass has turned into. Anything that still holds an old id cannot be matched to the result. The assigner should be able to answer both questions after numbering, for visited elements and for the entries renumbered along with them. The ids handed out, their order, the recorded levels and the next identifier must stay as they are.

The numbering step reads the node's current integerTag1 value into a local, writes the next sequential id into that same attribute, and then walks the stored entries whose ids directly follow the one it read. Each of those gets a fresh id in the same way. For a visited node that is not a stored entry, the old value lives only in the local variable that also serves as the loop counter, so when the method returns, nothing in the assigner remembers it, and the attribute now holds the new number. The information exists for a moment and is dropped.

I want to keep it in the simplest form that fits how ids are produced. They come from a counter that moves up by one with every assignment, so the position in a list can stand for the assigned id, and the element at that position can be the id it replaced. A list that grows by one entry per assignment needs no separate key and stays exactly as long as the number of ids handed out, provided every assignment goes through it.

A map from old id to new id is the obvious alternative, and I decide against it. The stored entries are keyed by id, but a visited node need not be one of them, and I have no guarantee that two visited nodes never carry the same old id. A plain map would silently keep only the last. Recording the old id on the element as another attribute is also possible, but that changes the data other code reads and would need a tag of its own. The list leaves the elements alone.

Two places hand out ids today, one for the node and one inside the loop, and they do the same work in slightly different order. If I added the recording to each, they could drift apart and the list positions would stop matching the ids. So both go through one private helper that takes the next id, advances the counter, records the old id and writes the attribute. The recording comes right after the counter moves, which keeps the two in step even if writing the attribute fails.

The loop needs a little care about which old id it passes on. The key used for the lookup is the id under which the entry was stored, so I let the loop variable be that key and hand it to the helper. Reading the attribute from the entry instead would be wrong if the entry had already been numbered, because it would then hold a new id. The sequence of lookups is unchanged: it still starts at the node's id plus one and stops at the first id with no stored entry.

Take a node with id 7 visited first, with stored entries under 8 and 9 and none under 10. Under the present lines the node becomes 0, the entries become 1 and 2, the counter ends at 3, and the numbers 7, 8 and 9 are no longer held by those elements. Under the new lines the same ids and the same counter come out, and the list holds 7, 8, 9. Asking for the original of 1 gives 8, and asking what 9 became gives a list containing just 2.

A less tidy case is an entry stored under 5 that is itself visited before a node with id 4. If there is no entry under 6, the visit gives it 0; the later node gets 1, and the loop then finds the entry again and gives it 2. That happens in the present code too, and I leave it so, since changing it would change results. The list then reads 5, 4, 5, so the question about 5 answers 0 and 2, in that order. This is why the lookup from old to new returns several ids, and its comment says so. Whether the traversal ever visits in that order still has to be checked.

For unknown values the two lookups differ on purpose. An old id that was never replaced gives an empty list, which is a fair answer to a search. A new id that was never handed out is a caller's mistake, and the list's own IndexOutOfBoundsException reports it. The reverse search is a linear scan, which seems acceptable for lookups made after numbering. PositionTracker takes its counter from the next identifier minus one, and that accessor gives what it gives now.

A test should pin the 7, 8, 9 example in both directions, including that the level is still written to the visited node and not to the following entries. It should also cover the repeated entry, two nodes sharing an old id, and both lookups before anything is numbered: an empty list for any old id, and the exception for assigned id 0.

@@ -1,7 +1,9 @@
 package com.belvovio.comparison.internal.layout5;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.comparison.internal.layout5.base.collections.CacheBucket;
 import com.belvovio.comparison.internal.layout5.base.runtime.Operators;
@@ -13,6 +15,8 @@
 final class SequentialIdAssigner extends ArgVisitor {
 	private final CacheBucket<Integer, ComparisonElement> entriesById;
 	private final HashSet<Integer> seenIds;
+	// Holds the replaced ids; the position in the list is the assigned id.
+	private final List<Integer> originalIds;
 	private int nextId;
 
 	/// <summary>Initializes a new instance of the <see cref="T:com.belvovio.comparison.internal.layout5.SequentialIdAssigner" /> class.</summary>
@@ -20,6 +24,7 @@
 	public SequentialIdAssigner(DocumentContext docContext) {
 		this.entriesById = new CacheBucket<Integer, ComparisonElement>();
 		this.seenIds = new HashSet<Integer>();
+		this.originalIds = new ArrayList<Integer>();
 		Iterator iterator = docContext.getRoot().getElements().iterateAll();
 		try {
 			while (iterator.hasNext()) {
@@ -48,17 +53,13 @@
 			return;
 		}
 
-		int id = node.getAttribute(Integer.class, TypeTags.integerTag1.getTag());
-		int assignedId = this.getNextId();
-		node.setAttribute(Integer.class, TypeTags.integerTag1.getTag(), Integer.valueOf(assignedId));
-		this.setNextId(this.getNextId() + 1);
+		int originalId = node.getAttribute(Integer.class, TypeTags.integerTag1.getTag());
+		this.assignNextId(node, originalId);
 		node.setAttribute(Integer.class, TypeTags.integerTag10.getTag(), Integer.valueOf(level));
 		ComparisonElement[] value = {null};
 		// Renumbers the entries whose ids directly follow the node's original id.
-		for (; this.entriesById.tryGetValue(id + 1, value); id++) {
-			int followingId = this.getNextId();
-			this.setNextId(followingId + 1);
-			value[0].setAttribute(Integer.class, TypeTags.integerTag1.getTag(), Integer.valueOf(followingId));
+		for (int followingId = originalId + 1; this.entriesById.tryGetValue(followingId, value); followingId++) {
+			this.assignNextId(value[0], followingId);
 			this.seenIds.add(value[0].getAttribute(Integer.class, TypeTags.integerTag0.getTag()));
 		}
 
@@ -74,6 +75,38 @@
 		this.nextId = value;
 	}
 
+	/// <summary>Gives the element the next id and records the id it replaces.</summary>
+	/// <param name="element">The element.</param>
+	/// <param name="originalId">The id that is replaced.</param>
+	private void assignNextId(ComparisonElement element, int originalId) {
+		int assignedId = this.getNextId();
+		this.setNextId(assignedId + 1);
+		this.originalIds.add(Integer.valueOf(originalId));
+		element.setAttribute(Integer.class, TypeTags.integerTag1.getTag(), Integer.valueOf(assignedId));
+	}
+
+	/// <summary>Gets the id that was replaced by the given assigned id.</summary>
+	/// <param name="assignedId">The assigned id, from zero up to but not including the next identifier.</param>
+	/// <returns>The original id.</returns>
+	public int getOriginalId(int assignedId) {
+		return this.originalIds.get(assignedId);
+	}
+
+	/// <summary>Gets the ids that were assigned in place of the given original id.</summary>
+	/// <remarks>There are several if elements shared the original id or an entry was numbered again.</remarks>
+	/// <param name="originalId">The original id.</param>
+	/// <returns>The assigned ids in ascending order; empty if the original id was never replaced.</returns>
+	public List<Integer> getAssignedIds(int originalId) {
+		List<Integer> assignedIds = new ArrayList<Integer>();
+		for (int assignedId = 0; assignedId < this.originalIds.size(); assignedId++) {
+			if (this.getOriginalId(assignedId) == originalId) {
+				assignedIds.add(Integer.valueOf(assignedId));
+			}
+		}
+
+		return assignedIds;
+	}
+
 	/// <summary>Visits the specified item.</summary>
 	/// <param name="i">The item.</param>
 	/// <param name="level">The level.</param>
